Login, registration and email verification promise to report failures through the error callback, but that only holds once the request exists. If the client proxy or the call itself throws while the request is being built, the exception goes straight to the caller, and neither error nor executeAnyway is notified. A screen waiting on those callbacks can be left hanging or crash. Such a failure should take the same route as any other failed request in all three operations. Callers that pass no error callback should still get the exception thrown, so that nothing is newly hidden.

All three methods start by evaluating an expression such as apiClient.create(AuthClient::class, AuthClient::login).login(true, userDto), and only afterwards hand the resulting Single to scheduler.execute. The first expression runs directly in the method body with nothing around it. If create throws, or if the proxy method throws before it returns a Single, the exception leaves login, register or verifyEmail immediately and scheduler.execute is never reached.

That breaks the contract these signatures suggest. A caller that supplies error reasonably expects every failure to arrive there, and one that supplies executeAnyway probably uses it for work that must happen whatever the outcome. When building the request fails, neither callback is invoked. LegacyAuthService uses login and register, and VerifySuspiciousEmail uses verifyEmail, so each of the three methods has a real caller that is exposed to this gap.

Take verifyEmail with the email "user" and an error callback, and suppose create throws IllegalArgumentException("bad signature"). Under the present lines the assignment to result never completes, the IllegalArgumentException propagates out of verifyEmail, and error is not called. Under the new lines the same exception is caught, result becomes a Single that fails with that very exception, and execution carries on to scheduler.execute. The failure then enters the wrapper just as a failed network call would.

I want the failure to pass through the Single rather than invoke error straight from a catch block. The callback takes a Throwable, a ConnectionError and a Boolean for the internet connection, and at that point I hold only the Throwable. The other two values probably come from the shared error handler inside PeYaSingleDisposable, and inventing them here would give callers a second, inconsistent notion of what failed. A failed Single lets the existing machinery supply them, and it also leaves the calling of executeAnyway to the wrapper.

Single.defer is the obvious alternative, because it turns an exception from its supplier into an error signal without any try block. However, it would postpone create and the proxy call until subscription, which probably means running them on ioScheduler instead of the calling thread. The request would also be built from userDto at a later moment than it is now. Those are changes to the successful path, and the problem lies only in the failing one. Catching the exception eagerly and returning Single.error keeps the building of the request where and when it happens today.

The case without an error callback needs care. The wrapper lambda turns a null error into a no-op, so a setup exception converted into a failed Single would disappear for a caller that left the callback out, although today that caller at least sees it thrown. I therefore rethrow the original exception when error is null. For example, login with no error callback and a create that throws IllegalArgumentException("bad signature") still throws that exception from login, exactly as it does now. In that case executeAnyway is still not invoked, which also matches the present behaviour.

I catch Exception and not Throwable. Bad arguments, an invalid client definition or a failing proxy all surface as ordinary exceptions, and those are the ones a caller can sensibly report. An OutOfMemoryError or a linkage problem is an Error, and turning it into a normal failed login would disguise a process that is no longer healthy, so it keeps propagating.

The logic is identical for the three operations, so it belongs in one private generic function that takes the error callback and a lambda producing the Single. Three separate try blocks would each have to repeat the null rule, and they could drift apart. The type parameter is inferred from what the lambda returns, so result keeps its response type in login and verifyEmail, and register keeps its explicit Single<RegisterUserResponse>. The public signatures do not change. The comments do need attention: the KDoc on login says that leaving out error means failures are never reported back, which is too broad for a setup exception that is thrown, and the file header should describe the new step.

One consequence for callers is timing. A setup failure used to appear synchronously on the calling thread, and with an error callback it now arrives through the wrapper, probably on threadScheduler like other failures. Code that wraps these calls in its own try block and also passes error will now get the callback instead of the catch. It still has to be checked that the error handler produces a sensible ConnectionError for an exception that has nothing to do with the network.

Tests should use an ApiClient whose create throws, with immediate schedulers, and cover each of the three methods. With an error callback, the method must return normally and the callback must receive the same exception instance once. Without one, the method must throw that instance and scheduler.execute must not be called. A further case should have the proxy method itself throw after create succeeds, and a plain success case should confirm that the response still reaches success.

@@ -2,7 +2,9 @@
  * Runs three authentication requests (login, registration and email verification) and reports each
  * result through callbacks supplied by the caller. Every method follows the same path: it builds a
  * Single from an AuthClient proxy, wraps it in a PeYaSingleDisposable together with the error
- * handler and both Schedulers, and passes that wrapper to scheduler.execute. The scheduler, error
+ * handler and both Schedulers, and passes that wrapper to scheduler.execute. An exception thrown
+ * while the Single is being built becomes a failed Single, so it takes the same path as a failed
+ * request; only a caller without an error callback gets it thrown instead. The scheduler, error
  * handler and Schedulers come from RepositoryImpl and are shared by all three calls. The calls are
  * independent of one another and need no particular order.
  */
@@ -43,8 +45,12 @@
 
     /**
      * The error and executeAnyway callbacks default to null, and the wrapper lambdas below turn a
-     * null callback into a no-op, so leaving out error means failures are never reported back to
-     * the caller.
+     * null callback into a no-op, so leaving out error means a failed request is never reported
+     * back to the caller.
+     *
+     * An exception raised while the request is still being built goes to error as well when that
+     * callback is given. Without it, the exception is thrown from this method and executeAnyway is
+     * not called.
      */
     fun login(
         userDto: UserLoginDT,
@@ -54,7 +60,9 @@
     ) {
         // create is called on every login, given both the AuthClient type and the login method
         // reference; the leading true is passed through to login as is.
-        val result = apiClient.create(AuthClient::class, AuthClient::login).login(true, userDto)
+        val result = buildRequest(error) {
+            apiClient.create(AuthClient::class, AuthClient::login).login(true, userDto)
+        }
         // The three lambdas are passed by position as success, error and the final callback, ahead
         // of the named Scheduler arguments, so their order must be kept.
         scheduler.execute(
@@ -84,8 +92,9 @@
     ) {
         // The explicit Single<RegisterUserResponse> type fixes the response type that the success
         // lambda below receives.
-        val result: Single<RegisterUserResponse> =
+        val result: Single<RegisterUserResponse> = buildRequest(error) {
             apiClient.create(AuthClient::class, AuthClient::register).register(userDto)
+        }
         scheduler.execute(
             PeYaSingleDisposable(
                 result,
@@ -115,8 +124,9 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        val result =
+        val result = buildRequest(error) {
             apiClient.create(AuthClient::class, AuthClient::verifyEmail).verifyEmail(email)
+        }
         // The success lambda declares its parameter as VerifyEmailResponse, which matches the
         // response type of the Single built above.
         scheduler.execute(
@@ -137,4 +147,26 @@
             )
         )
     }
+
+    /**
+     * Runs request right away on the calling thread and returns its Single. If request throws, the
+     * exception is returned as a failed Single, so that the error handler and the callbacks see it
+     * like any other failure.
+     *
+     * When error is null nobody would be told about that failure, so the exception is rethrown.
+     * Only Exception is caught; an Error always reaches the caller.
+     */
+    private fun <T : Any> buildRequest(
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+        request: () -> Single<T>
+    ): Single<T> {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            if (error == null) {
+                throw exception
+            }
+            Single.error<T>(exception)
+        }
+    }
 }
